A reply's outcome can be overwritten after it has been decided. If a server record completes or fails a reply, or the user cancels it, a dropped connection, a late chunk or a close without a message id still changes the row, stores it again and calls the listeners again. A finished answer can turn into a failed one. Once a reply has ended, leftover events of that request should change nothing and reach no listener. Server records must still be able to repair an ended reply. A transport failure should also redraw the list as other failures do.

The numeric state on a reply row is meant to be final once it leaves the running values 0, 1, 2 and 7, but the handlers that react to stream events do not respect that. handleError, handleRequestError and handleStreamFinish all take whatever row is in replyContent and give it a new outcome, without asking whether it already has one. handleStreamChunk does the same with text: any chunk that can be mapped is applied to the row.

The only protection today is handledMessageIds. applySyncItem adds the reply's message id there, and handleStreamFinish returns early when it can remove a matching id. That covers exactly one kind of late event, a close that carries the right id. A close whose response is null gives an empty messageId, so the lookup is skipped. Errors and chunks never consult the set.

A concrete case shows the damage. applySyncItem finishes a reply from a COMPLETED record, so state is 3 and the listeners receive onClosed. The connection then drops and handleError runs. Under the present lines errorMessage becomes "-3", finishReply is called with 6, and the listeners receive onError with code -3 for an answer that is complete. Under the new lines handleError sees a settled reply and returns, so the state stays 3, errorMessage stays empty and onClosed remains the only outcome delivered.

The second case runs the other way. A FAILED record with error code 500 leaves state 6 and errorMessage "500". If handleStreamFinish(null) follows, the present code calls finishReply with 3 or sets content.state to 3 itself, depending on whether any text is there, so the failure becomes a finished reply either way. onClosed then fires with an empty id. With the new check the call returns early, and the row keeps state 6 and "500".

I need a test for "this request is already over". The state alone is almost enough, but I do not want to block a row that is deliberately picked up again. The streaming flag helps here, because it is raised when a new check or an open event begins and lowered when an outcome is reached. So a reply counts as settled only when streaming is false and its state is not one of the running ones. If a new open event raises the flag again, chunks and outcomes are accepted as they are now.

Both halves of that condition matter. A user cancel probably lowers streaming while the row is still in state 1 or 2, and the "cancelled" finish that follows must still be able to set state 4. Because the row is running, it is not settled, and that finish goes through. When there is no reply row at all, the answer is also "not settled", so errors and closes still reach the listeners in that case.

For the flag to be reliable, it has to drop before the outcome is stored. Today handleRequestError, handleStreamFinish and applySyncItem clear streaming only after repository.finishMessage or finishReply, both of which suspend. A chunk or an error arriving during that wait would find streaming still true and slip through. I therefore clear it at the start of the two handlers, and in applySyncItem as soon as the new state is set. One side effect is that a cancel during the storing step probably no longer asks the server to stop, which is right because the answer has already ended.

I considered extending handledMessageIds instead, by recording an id for every outcome. That does not work for handleError, which receives only a Throwable, nor for a null finish. I also considered a separate flag for "outcome delivered", but it would need resetting wherever a request starts, and streaming already follows that life cycle. The set still earns its place, though: if a new reply is already running when the close for the previous message arrives, only the id can tell the two apart.

applySyncItem itself does not get the check. A server record that arrives after a local failure is the better source, and it should still be able to turn state 6 into 3. That means a record applied to an ended reply notifies the listeners again, as it does now. This is intended, because the row's content really has changed at that point.

The endings also repeat the same tail: refresh the adapters if homeModel is not initialized, call chatRequestJob, then call every observer. It is written out in handleRequestError, handleStreamFinish, checkModelSupport and applySyncItem. handleError has the two notifications but lacks the refresh, so with an uninitialized homeModel its failed row is not redrawn there. I put the tail into one function for closes and one for errors, and let all five use them. The order of refresh, request job and observers stays as it is, and handleError gains the missing redraw.

The codes and payloads must not shift while I do this. handleError still reports the exception's cause with -3, a refusal in checkModelSupport still reports -2 with the same Throwable message, and handleRequestError still passes on the server's response, code and message id. The close event in handleStreamFinish still carries the response's message id or an empty string, since messageId is computed from exactly that expression.

Since the settled check needs to know which states are running, I give that rule one home. loadChatContent and updateStreamingContent each spell out the four comparisons, and stopRunningReplies builds a list of the same four numbers. They now ask the same function, with the same result for every state value. Otherwise a future running state could be added in one place and be missed by the check that decides whether events are dropped.

One consequence needs checking in the callers. ChatRequestCoroutine calls replaceContent, then checkModelSupport, and handleError on an exception. If something throws before the new placeholder exists, replyContent is still the previous, ended reply. Today that old reply would be marked as failed and onError would fire; now neither happens. Protecting the old answer is right, but whoever shows a busy state should probably not depend on onError for such an early failure. Any code that calls finishReply directly and then waits for a close event needs the same look.

Tests should pin the sequences rather than single calls. A completed record followed by handleError, by a null finish and by a text chunk should leave the row's text, state and errorMessage unchanged, with exactly one onClosed. A "cancelled" finish followed by handleError should stay at 4. A running reply with streaming already false must still accept a finish, and an open event on an ended reply must let chunks in again. Finally, a failed reply followed by a COMPLETED record should end in state 3, and a transport failure with an uninitialized homeModel should refresh the adapters.

@@ -182,11 +182,16 @@
     }
 
     /**
-     * A chunk is dropped when there is no reply row or when ChatStreamMapper2 cannot map it to an
-     * event. Only text events also start the related search, which runs on the io dispatcher.
+     * A chunk is dropped when there is no reply row, when the reply has already ended, or when
+     * ChatStreamMapper2 cannot map it to an event. Only text events also start the related search,
+     * which runs on the io dispatcher.
      */
     suspend fun handleStreamChunk(response: ChatStreamBean) {
         val currentReply = replyContent ?: return
+        // Text that arrives after the outcome would be added to an answer that is complete.
+        if (isReplySettled()) {
+            return
+        }
         val chunkEvent = ChatStreamMapper2.toChatState(response) ?: return
         SlidesEventRouter.applyEvent(currentReply, chunkEvent, lastEventTime)
         when (chunkEvent) {
@@ -208,16 +213,26 @@
      * get the exception's cause with code -3.
      */
     suspend fun handleError(exception: Throwable) {
+        // A connection that drops after the outcome must not turn the reply into a failed one.
+        if (isReplySettled()) {
+            return
+        }
         streaming = false
-        // Matches the -3 code reported in errorResult below.
+        // Matches the -3 code reported to the listeners below.
         replyContent?.errorMessage = "-3"
         finishReply(getString3(R.string.string_retry_info), 6)
-        val errorResult = FailureResult2(exception.cause, -3)
-        homeModel.chatRequestJob?.onError(this, errorResult)
-        observers.forEach { it.onError(this, errorResult) }
-    }
-
+        deliverError(FailureResult2(exception.cause, -3))
+    }
+
+    /**
+     * Closes the reply as failed (state 6) with the text that belongs to the server's error code.
+     * Does nothing when the reply has already ended.
+     */
     suspend fun handleRequestError(failure: FailureResult3) {
+        if (isReplySettled()) {
+            return
+        }
+        streaming = false
         // Code -1 leaves errorMessage empty. Any other code is stored as text, for example 500
         // becomes "500".
         val code = failure.errCode
@@ -235,15 +250,9 @@
         } else {
             finishReply(message, 6)
         }
-        streaming = false
-        if (!homeModel.initialized.get()) {
-            notifyAdaptersRefresh()
-        }
         // Unlike handleError, this passes the server's response, code and message id on to the
         // listeners.
-        val errorResult = FailureResult2(failure.cause, failure.response, failure.errCode, failure.messageId)
-        homeModel.chatRequestJob?.onError(this, errorResult)
-        observers.forEach { it.onError(this, errorResult) }
+        deliverError(FailureResult2(failure.cause, failure.response, failure.errCode, failure.messageId))
     }
 
     /**
@@ -320,6 +329,12 @@
         if (!messageId.isBlank() && handledMessageIds.remove(messageId)) {
             return
         }
+        // A finish without a message id cannot be matched above, so the reply itself is asked
+        // whether it has already ended.
+        if (isReplySettled()) {
+            return
+        }
+        streaming = false
         val reply = replyContent
         // A cancelled finish keeps the final token count and closes the reply with state 4 and the
         // stop text.
@@ -343,15 +358,53 @@
                 repository.finishMessage(content)
             }
         }
-        streaming = false
+        // The close event carries the finish's message id, or an empty string when the finish had
+        // no response.
+        deliverClosed(ClosedEvent2(messageId))
+    }
+
+    /**
+     * Whether the reply can still take output. 0, 1, 2 and 7 are the running states, and every
+     * other state is an outcome.
+     */
+    private fun isRunning(reply: PptDraftState): Boolean {
+        return when (reply.state) {
+            0, 1, 2, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the current reply has its outcome and no request is live, so an event that still
+     * arrives is left over. An open event or a new support check sets streaming again, and events
+     * then count as live. Without a reply row nothing is settled.
+     */
+    private fun isReplySettled(): Boolean {
+        val reply = replyContent ?: return false
+        return !streaming && !isRunning(reply)
+    }
+
+    /**
+     * Ends a reply that closed normally or was cancelled: the views are refreshed if homeModel is
+     * not yet initialized, then the request job and every observer are told.
+     */
+    private fun deliverClosed(event: ClosedEvent2) {
         if (!homeModel.initialized.get()) {
             notifyAdaptersRefresh()
         }
-        // The close event carries the finish's message id, or an empty string when the finish had
-        // no response.
-        val success = ClosedEvent2(response?.messageId ?: "")
-        homeModel.chatRequestJob?.onClosed(this, success)
-        observers.forEach { it.onClosed(this, success) }
+        homeModel.chatRequestJob?.onClosed(this, event)
+        observers.forEach { it.onClosed(this, event) }
+    }
+
+    /**
+     * The counterpart of deliverClosed for a reply that failed or was refused.
+     */
+    private fun deliverError(result: FailureResult2) {
+        if (!homeModel.initialized.get()) {
+            notifyAdaptersRefresh()
+        }
+        homeModel.chatRequestJob?.onError(this, result)
+        observers.forEach { it.onError(this, result) }
     }
 
     /**
@@ -535,7 +588,7 @@
         chatContents.addAll(contents)
         // A reply that is still streaming stays at the end of the list
         replyContent?.let { content ->
-            if (content.state == 0 || content.state == 1 || content.state == 2 || content.state == 7) {
+            if (isRunning(content)) {
                 chatContents.remove(content)
                 chatContents.add(content)
             }
@@ -610,13 +663,8 @@
                 repository.finishMessage(content)
             }
             streaming = false
-            if (!homeModel.initialized.get()) {
-                notifyAdaptersRefresh()
-            }
             // Listeners receive code -2 on every refusal, whatever the reason.
-            val failureResult = FailureResult2(Throwable("module not support file mime type"), -2)
-            homeModel.chatRequestJob?.onError(this, failureResult)
-            observers.forEach { it.onError(this, failureResult) }
+            deliverError(FailureResult2(Throwable("module not support file mime type"), -2))
             return false
         }
     }
@@ -636,7 +684,7 @@
      */
     suspend fun updateStreamingContent() {
         replyContent?.let { content ->
-            if (content.state == 0 || content.state == 1 || content.state == 2 || content.state == 7) {
+            if (isRunning(content)) {
                 // The reply is stored as it stands when the stream ends early.
                 repository.finishMessage(content)
             }
@@ -767,6 +815,9 @@
             answer.rating?.let { rating -> currentReply.ratingState = SessionMessageCodec.toRatingState(rating, modelCode) }
             currentReply.state = 3
         }
+        // Cleared before the first suspension below, so a chunk or an error that arrives while the
+        // row is being stored already finds the reply settled.
+        streaming = false
         if (currentReply.content.isNotBlank()) {
             // The close event for this message has been handled here already
             handledMessageIds.add(currentReply.content)
@@ -776,21 +827,13 @@
             requestDraftRelatedSearch(this@ChatSession, currentReply)
         }
         repository.finishMessage(currentReply)
-        streaming = false
-        if (!homeModel.initialized.get()) {
-            notifyAdaptersRefresh()
-        }
         if (currentReply.state == 3) {
-            val unsubscribeModel = ClosedEvent2(currentReply.content)
-            homeModel.chatRequestJob?.onClosed(this, unsubscribeModel)
-            observers.forEach { it.onClosed(this, unsubscribeModel) }
+            deliverClosed(ClosedEvent2(currentReply.content))
         } else {
             // Turns the stored text back into a code. "" or text that is not a number gives -1,
             // and "500" gives 500.
             val supportCode = if (currentReply.errorMessage.isNullOrBlank()) -1 else currentReply.errorMessage.toIntOrNull() ?: -1
-            val errorResult = FailureResult2(IllegalStateException(currentReply.errorMessage), null, supportCode, currentReply.content)
-            homeModel.chatRequestJob?.onError(this, errorResult)
-            observers.forEach { it.onError(this, errorResult) }
+            deliverError(FailureResult2(IllegalStateException(currentReply.errorMessage), null, supportCode, currentReply.content))
         }
         return true
     }
@@ -806,7 +849,7 @@
             return
         }
         val runningMessages = repository.loadColumn(getSessionKey(), curAiModel.code).filter {
-            it.isPending && listOf(0, 1, 2, 7).contains(it.state)
+            it.isPending && isRunning(it)
         }
         for (message in runningMessages) {
             // State 0 rows always get the stop text. State 1 and 2 rows get it only when nothing
